The socket error handler decides which error category a code belongs to, but that decision is tangled into the callback itself. The only way to learn the category for a code is to fire the error callback, which marks the shared handler disconnected as a side effect. On top of that, the same state update is written out seven times across the switch. Reconnect logic, diagnostics and tests need to ask "what category is code 33?" without changing socket state. The callback must keep recording exactly the same state and category for every code as it does today.

Right now `onError` is a switch over `errorCode` with seven branches: 0, 1, the band 2–6, the band 16–19, the band 32–35, the band 48–49, and `default`. Every branch does the same two things. It assigns a `SocketErrorType` to `error`, then calls `AoiRuntime.aoiHandler.setSocketStateAndError(state, error)`, where `state` is always `SocketState.AOE_SOCK_DISCONNECTED`. So the branches differ only in which category they pick. The update is the same everywhere, yet it is copied into each case.

That copying is the smaller problem. The bigger one is that the code-to-category mapping is only reachable through a method that mutates global state. Anything that wants to classify a code has two choices. It can invoke the listener callback, which flips the shared handler to disconnected. Or it can duplicate the band table, which then drifts from this one. A test that wants to pin the mapping down also has to set up `AoiRuntime.aoiHandler` and inspect what it received, instead of just asserting a return value.

I'm splitting the class into two parts. A public static method, `errorTypeFor(int)`, takes a code and returns its `SocketErrorType` with no side effects. `onError` then becomes a single call: `setSocketStateAndError(SocketState.AOE_SOCK_DISCONNECTED, errorTypeFor(errorCode))`. The method is static because the mapping depends on nothing in the instance. The only instance field is `tag`, and the mapping doesn't use it. Callers can then classify a code without creating a listener. The class is final and its callbacks are already final, so a static helper adds nothing a subclass could override.

Inside the helper, I'm writing the bands as range checks rather than keeping the stacked `case` labels. The code comment already describes the mapping in terms of bands: "2–6", "16–19", "32–35", "48–49". A check like `errorCode >= 2 && errorCode <= 6` reads exactly like that description, and a band is harder to get half-wrong than a run of labels where one might be missing. Codes 0 and 1 keep their own equality checks. Anything that matches none of the checks falls through to `AOE_SOCK_UNKNOWN`, just as `default` does today. I'm keeping the order of the categories as in the switch, so a reader can still compare the two directly.

The javadoc with the band description and the example belongs on the helper now, since that's where the mapping lives. The javadoc on `onError` shrinks to saying that it marks the socket disconnected and records whatever the helper picks. The file header says every error code marks the socket disconnected and records a category chosen from the code. That stays true, but I'm adding a sentence saying the category choice can also be made without a callback and without touching the shared handler. The remark that `AoiRuntime.aoiHandler` must be set before any callback arrives still holds for both callbacks. The helper itself needs no handler at all.

Two examples. With code 33, the current switch lands in the 32–35 group. It sets `error` to `AOE_SOCK_READ_EXCEPTION` and calls the handler with `AOE_SOCK_DISCONNECTED` and that value. In the new version, `errorTypeFor(33)` fails the 0 and 1 checks and the 2–6 and 16–19 ranges, passes `33 >= 32 && 33 <= 35`, and returns `AOE_SOCK_READ_EXCEPTION`. `onError(33)` then makes the identical handler call. With code -1, the switch hits `default` and records `AOE_SOCK_UNKNOWN`. The helper fails every equality and range check, because every lower bound is at least 0, and also returns `AOE_SOCK_UNKNOWN`.

The edge cases are the band boundaries and the gaps between bands. Codes 6 and 7, 15 and 16, 19 and 20, 35 and 36, and 49 and 50 are where an off-by-one would show. Since every range check uses inclusive bounds matching the labels being replaced, 7, 15, 20, 31, 36, 47 and 50 all still come out as unknown, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do too. One evaluation detail: the handler reference is now read before the category is computed rather than after. The helper has no side effects and doesn't touch `AoiRuntime`, so this makes no observable difference. A null handler still throws from `onError` exactly as before.

Nothing else has to change. `ConnectionManager` still builds the listener with `new SocketEventHandler()`, and both `SocketListener` methods keep their signatures. A test should call `errorTypeFor` on each boundary value listed above, plus a negative code, and assert the returned category. A second test should check, with a recording handler in `AoiRuntime.aoiHandler`, that `onError` passes `AOE_SOCK_DISCONNECTED` together with whatever the helper returns for the same code.

@@ -2,6 +2,8 @@
  * Turns socket callbacks into state updates on the shared handler in AoiRuntime.aoiHandler, so
  * that handler has to be set before any callback arrives. A connect marks the socket connected.
  * Every error code marks it disconnected and records an error category chosen from the code.
+ * The choice of category is a pure lookup that can also be made without a callback and without
+ * touching the shared handler.
  */
 package com.cmcc.aoe.net;
 
@@ -18,56 +20,39 @@
     }
 
     /**
-     * Codes fall into bands: 0 and 1 each have their own category, 2–6 record the connect
+     * Codes fall into bands: 0 and 1 each have their own category, 2–6 map to the connect
      * exception, 16–19 the write exception, 32–35 the read exception and 48–49 the closed
-     * exception. For example, 33 records AOE_SOCK_READ_EXCEPTION. Any other code, such as 7 or a
-     * negative value, records AOE_SOCK_UNKNOWN.
+     * exception. For example, 33 gives AOE_SOCK_READ_EXCEPTION. Any other code, such as 7 or a
+     * negative value, gives AOE_SOCK_UNKNOWN. Has no side effects.
+     */
+    public static SocketErrorType errorTypeFor(int errorCode) {
+        if (errorCode == 0) {
+            return SocketErrorType.AOE_SOCK_CONNECT_MUCH;
+        }
+        if (errorCode == 1) {
+            return SocketErrorType.AOE_SOCK_CONNECT_ILLEGALARG_EXCEPTION;
+        }
+        if (errorCode >= 2 && errorCode <= 6) {
+            return SocketErrorType.AOE_SOCK_CONNECT_EXCEPTION;
+        }
+        if (errorCode >= 16 && errorCode <= 19) {
+            return SocketErrorType.AOE_SOCK_WRITE_EXCEPTION;
+        }
+        if (errorCode >= 32 && errorCode <= 35) {
+            return SocketErrorType.AOE_SOCK_READ_EXCEPTION;
+        }
+        if (errorCode >= 48 && errorCode <= 49) {
+            return SocketErrorType.AOE_SOCK_CLOSED_EXCEPTION;
+        }
+        return SocketErrorType.AOE_SOCK_UNKNOWN;
+    }
+
+    /**
+     * Marks the socket disconnected and records the category that errorTypeFor picks for the code.
      */
     @Override
     public final void onError(int errorCode) {
-        SocketErrorType error;
-        SocketState state = SocketState.AOE_SOCK_DISCONNECTED;
-        // Maps socket error codes to error categories
-        switch (errorCode) {
-            case 0:
-                error = SocketErrorType.AOE_SOCK_CONNECT_MUCH;
-                AoiRuntime.aoiHandler.setSocketStateAndError(state, error);
-                break;
-            case 1:
-                error = SocketErrorType.AOE_SOCK_CONNECT_ILLEGALARG_EXCEPTION;
-                AoiRuntime.aoiHandler.setSocketStateAndError(state, error);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                error = SocketErrorType.AOE_SOCK_CONNECT_EXCEPTION;
-                AoiRuntime.aoiHandler.setSocketStateAndError(state, error);
-                break;
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                error = SocketErrorType.AOE_SOCK_WRITE_EXCEPTION;
-                AoiRuntime.aoiHandler.setSocketStateAndError(state, error);
-                break;
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-                error = SocketErrorType.AOE_SOCK_READ_EXCEPTION;
-                AoiRuntime.aoiHandler.setSocketStateAndError(state, error);
-                break;
-            case 48:
-            case 49:
-                error = SocketErrorType.AOE_SOCK_CLOSED_EXCEPTION;
-                AoiRuntime.aoiHandler.setSocketStateAndError(state, error);
-                break;
-            default:
-                error = SocketErrorType.AOE_SOCK_UNKNOWN;
-                AoiRuntime.aoiHandler.setSocketStateAndError(state, error);
-                break;
-        }
+        AoiRuntime.aoiHandler.setSocketStateAndError(SocketState.AOE_SOCK_DISCONNECTED,
+                errorTypeFor(errorCode));
     }
 }
